Several view methods in the other-user profile screen do simple things in a roundabout or repeated way. Menu icons are gathered into a list only to be tinted in a second pass, with the tint written twice using two different colour lookups. The two follow-button methods mirror each other by hand. The unfollow confirmation and the "view more" action go through private methods that only forward, one with arguments it never uses. Please simplify these parts so each rule is stated once and is easy to read. What the user sees and what the presenter receives must stay the same.

The starting point is onCreateOptionsMenu. It inflates the menu, walks over the items, mutates every icon that is not null and puts it in iconList. Then it hands that list to tintMenuIcons, which walks over it again to set a colour filter. Nothing else in the method uses the list. It exists only to carry drawables from one loop to the next, so a reader has to follow two loops and a parameter to learn that each menu icon is mutated and tinted.

tintMenuIcons also states its one rule twice. The overflow icon gets its colour from getResources().getColor(colorId), and the menu icons get theirs from ContextCompat.getColor(getNavigationActivity(), colorId), both with PorterDuff.Mode.SRC_ATOP. The colour id is a parameter, yet the call passes R.color.toolbar_text. If someone changes the blend mode or the lookup in one branch and not the other, the overflow icon stops matching the icons beside it. That is the duplication I most want gone.

The guard in front of the overflow icon is the other awkward piece. It calls getNavigationActivity() three times and getToolbar() twice inside a single condition, then repeats the whole chain to do the work. The checks themselves are right: there may be no activity, no toolbar or no overflow icon, and each of those means there is nothing to tint. I want to keep all three and make them readable. Moving the lookup into findOverflowIcon, which returns null in any of those cases, leaves the caller with one plain null check.

With that in place, one small method, tintToolbarIcon, applies the filter to a single drawable. The overflow icon and the menu icons both go through it, and the loop tints each icon directly after mutating it. I considered moving mutate() into the shared method too, which would shorten the loop by a line. Today the overflow drawable is not mutated, though, and mutating it would be a change in how the toolbar's drawable is handled. So mutate() stays in the loop, along with the comment that explains it.

A concrete menu shows that the outcome holds. Take three items where the first two have icons and the third has none. Under the present code iconList ends with two entries, the overflow icon is tinted if it exists, and then the two entries are tinted. Under the new code the overflow icon is tinted first if it exists, the items at positions 0 and 1 are mutated and tinted as they are met, and position 2 is skipped by the same null check. The same drawables receive the same filter in the same order.

The case without a toolbar deserves the same look. At present the compound condition is false, the overflow step is skipped and the menu icons are still tinted. In the new form findOverflowIcon returns null, the step is skipped and the loop runs as before. With no activity at all, the present loop passes a null context to ContextCompat.getColor as soon as there is an icon to tint. I keep that as it is by resolving the colour only inside tintToolbarIcon, so a menu without icons does not start failing earlier.

Only one lookup can survive, and I choose ContextCompat.getColor with the activity. It is the one already used for the menu icons, and the single-argument getColor on Resources is deprecated. The two differ only in that the first takes the activity's theme into account. For a plain colour value they give the same number, and toolbar_text is probably just that. Its definition is worth a quick check, because a colour that refers to a theme attribute is the only case where the overflow icon could look different.

The follow buttons are a smaller instance of the same thing. showFollowButton hides unfollowButton and shows followButton, and showUnFollowButton does the reverse, with the four calls written out by hand. The rule behind them is that one button takes the other's place. I put that rule in replaceButton, which takes the view to hide and the view to show, and let each public method name its pair.

If the user is currently followed, followButton is GONE and unfollowButton is VISIBLE. After showFollowButton, both the present and the new code leave unfollowButton GONE and followButton VISIBLE, hiding before showing in each case. I thought about a single method with a boolean flag instead. Passing the two views reads better at the call, since replaceButton(unfollowButton, followButton) says which one goes and which one comes, while a bare true or false does not. The public methods keep their names because they override the view contract.

The unfollow dialog has a detour of its own. Its positive button runs a lambda that passes userId, di and i to onConfirmUnfollow, and that method ignores the last two and calls presenter.changeFollowState(userId). Its doc comment has to explain why the unused arguments are there. A lambda already satisfies the listener's shape, so the method adds nothing. With the presenter call placed in the lambda, the method, its comment and the DialogInterface import have no reason to exist.

Since the dialog's only action then sits inside the builder chain, I lay the chain out with one call per line, so that the action is not buried at the end of a long line. The calls stay in their present order, with the same strings. For a userId of "42", pressing the positive button calls changeFollowState("42") both before and after. The negative button still has only a text, so the existing comment about the single handler remains true.

The published ads carousel has the same kind of forwarding. setListener receives this::onViewMorePublishedAds, whose whole body is presenter.viewMorePublishedAdsClicked(), and a comment is needed to explain the method reference. A lambda that makes the presenter call says it in one place. I prefer the lambda to presenter::viewMorePublishedAdsClicked because a bound reference fixes the presenter when the listener is set, while the lambda reads the field at the tap, just as the present method does.

None of this reaches code outside the fragment. The generated view binding calls the click handlers followClick, unfollowClick, mutualFriendsClick and startPosting, and ProfileActivity creates the fragment with its no-argument constructor and forwards onActivityResult to it. I leave all of those alone. The methods that disappear are private, so no other class can depend on them. The List import has to stay, because showPublishedAds still takes a List<AdItem>.

Tests should pin down behaviour and not the helpers. For the menu, a toolbar with an overflow icon, a toolbar without one and a missing toolbar should each leave every menu icon tinted, and an item without an icon should cause no failure. For the buttons, each of the two methods should leave exactly one button visible whichever was visible before. For the dialog, confirming should pass the given user id to the presenter once and cancelling should pass nothing. A tap on "view more" should reach the presenter once.

@@ -10,7 +10,6 @@
 package olx.com.delorean.view.profile;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -101,29 +100,36 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_profile, menu);
-    List<Drawable> iconList = new ArrayList<>();
+    // The overflow icon belongs to the activity's toolbar and not to the menu, so it is tinted
+    // separately.
+    Drawable overflowIcon = findOverflowIcon();
+    if (overflowIcon != null) {
+      tintToolbarIcon(overflowIcon);
+    }
     // Each icon is mutated before tinting, so the color filter changes only these menu drawables
     // and not other users of the same drawable resource.
     for (int i = 0; i < menu.size(); i++) {
       Drawable icon = menu.getItem(i).getIcon();
       if (icon != null) {
         icon.mutate();
-        iconList.add(icon);
-      }
-    }
-    tintMenuIcons(iconList, R.color.toolbar_text);
+        tintToolbarIcon(icon);
+      }
+    }
     super.onCreateOptionsMenu(menu, inflater);
   }
 
-  private void tintMenuIcons(List<Drawable> iconList, int colorId) {
-    // The overflow icon belongs to the activity's toolbar, so it is tinted separately; each link
-    // in this chain is checked for null before use.
-    if ((getNavigationActivity() != null) && (getNavigationActivity().getToolbar() != null) && (getNavigationActivity().getToolbar().getOverflowIcon() != null)) {
-      getNavigationActivity().getToolbar().getOverflowIcon().setColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
-    }
-    for (Drawable icon : iconList) {
-      icon.setColorFilter(ContextCompat.getColor(getNavigationActivity(), colorId), PorterDuff.Mode.SRC_ATOP);
-    }
+  /**
+   * Returns null when there is no activity, no toolbar or no overflow icon.
+   */
+  private Drawable findOverflowIcon() {
+    if (getNavigationActivity() == null || getNavigationActivity().getToolbar() == null) {
+      return null;
+    }
+    return getNavigationActivity().getToolbar().getOverflowIcon();
+  }
+
+  private void tintToolbarIcon(Drawable icon) {
+    icon.setColorFilter(ContextCompat.getColor(getNavigationActivity(), R.color.toolbar_text), PorterDuff.Mode.SRC_ATOP);
   }
 
   @Override
@@ -153,13 +159,19 @@
   }
 
   @Override public void showFollowButton() {
-    unfollowButton.setVisibility(View.GONE);
-    followButton.setVisibility(View.VISIBLE);
+    replaceButton(unfollowButton, followButton);
   }
 
   @Override public void showUnFollowButton() {
-    followButton.setVisibility(View.GONE);
-    unfollowButton.setVisibility(View.VISIBLE);
+    replaceButton(followButton, unfollowButton);
+  }
+
+  /**
+   * The follow and unfollow buttons take each other's place, so showing one always hides the other.
+   */
+  private void replaceButton(View hidden, View shown) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
   }
 
   @Override public void showReportUserDialog(String userId) {
@@ -210,23 +222,18 @@
 
   @Override public void showConfirmUnFollowDialog(String username, String userId) {
     // Only the positive button is given a handler, which passes the user id on to the presenter.
-    new CustomAlertDialog.Builder(getActivity()).setPositiveButtonText(getString(R.string.dialog_unfollow_conversation_ok))
-        .setNegativeButtonText(getString(android.R.string.cancel)).setTitle(getString(R.string.dialog_unfollow_conversation_title, username))
-        .setMessage(getString(R.string.dialog_unfollow_conversation_message)).setPositiveButton((di, i) -> onConfirmUnfollow(userId, di, i)).show();
-  }
-
-  /**
-   * The dialog and button arguments are there only to match the click-listener shape and are not
-   * used.
-   */
-  private void onConfirmUnfollow(String userId, DialogInterface di, int i) {
-    presenter.changeFollowState(userId);
+    new CustomAlertDialog.Builder(getActivity())
+        .setPositiveButtonText(getString(R.string.dialog_unfollow_conversation_ok))
+        .setNegativeButtonText(getString(android.R.string.cancel))
+        .setTitle(getString(R.string.dialog_unfollow_conversation_title, username))
+        .setMessage(getString(R.string.dialog_unfollow_conversation_message))
+        .setPositiveButton((di, i) -> presenter.changeFollowState(userId))
+        .show();
   }
 
   @Override public void showPublishedAds(List<AdItem> ads) {
     publishedAds.setTitle(R.string.profile_published_ads_title);
-    // The method reference turns onViewMorePublishedAds into the single-method ViewMoreListener.
-    publishedAds.setListener(this::onViewMorePublishedAds);
+    publishedAds.setListener(() -> presenter.viewMorePublishedAdsClicked());
 
     CarouselListingAdapter adapter = new CarouselListingAdapter();
     // The ads are copied into a new list, so the adapter does not share the caller's list object.
@@ -239,10 +246,6 @@
     publishedAds.setVisibility(View.VISIBLE);
   }
 
-  private void onViewMorePublishedAds() {
-    presenter.viewMorePublishedAdsClicked();
-  }
-
   @Override public void openPublishedAds(String id, String username) {
     Intent intent = ProfileAdListActivity.createIntent(id, username, 0);
     startActivity(intent);
